The type bitmap can only be obtained by parsing wire data. Code that wants to build a record's type bitmap from known type codes, such as tests or anything that assembles a record before writing it, has no supported way to do so and must poke at the raw set, where a negative code or one above 65535 is silently accepted and later produces a malformed window on write. We want to build a bitmap directly from type codes with range checking, ask whether a given type is present, and get the types back as plain ints in ascending order.

Today the class has exactly one way to come into being: the constructor that takes a DnsInput and walks the windows, adding each set bit's value as an Integer to the public values TreeSet. Everything else, writeTo and toString, reads from that set. So a bitmap that did not come off the wire can only be made by parsing some bytes first, or by adding to values by hand.

writeTo computes the window as next >> 8 and writeRun writes that window with writeU8(start), after sizing the run with set.last() & 0xFF. Nothing checks that a value fits in sixteen bits. A code like 65536 gives a base of 256, which does not fit in the single base byte; a negative code gives a negative base. What writeU8 does with such a value is DnsOutput's business, probably a rejection or a truncation, but either way the caller learns about the mistake far from where it was made, or not at all. The values set is also raw, so anything other than an Integer dropped into it only fails at the casts in writeTo or toString.

What I want is a second constructor that takes an int array of type codes. It checks each code against 0 to 0xFFFF and throws IllegalArgumentException naming the offending code, and otherwise adds it through IntegerCache.toInteger, the same way the parsing constructor does, so both paths fill the set with the same kind of objects. Duplicates need no special handling because the TreeSet already ignores them, and order does not matter because the set sorts, which is exactly the ascending order writeTo relies on to keep each window's values together.

I put the range check in its own small static helper instead of inlining it in the loop, so that the bound and the message live in one place. It is private; nothing outside needs it.

Next, a contains method taking an int. Callers that want to know whether, say, a given type is covered by the record currently have to box the int and call values.contains themselves. The method boxes through IntegerCache.toInteger and asks the set. For an out-of-range code it simply asks the set like any other code rather than throwing, since throwing from a query would be unfriendly.

Then a toArray method returning the values as an int array in ascending order. It iterates values with the same Iterator and cast pattern that writeTo and toString already use, so it stays in the file's style and needs no new import. Handing back a fresh array means the caller cannot disturb the set through it.

I considered a mutating add method instead of the array constructor, but values is already a public final set, so mutation is already possible; what is missing is a checked way to build one, and a constructor keeps the object's contents fixed at the point where validation happens. I also considered accepting type names and looking them up, but the only name-table operation used here is getText for printing, and I would rather not depend on a lookup whose behaviour for unknown names I would have to check first.

Some edge cases. An empty array gives an empty set, and writeTo then returns without writing anything, the same as a parsed empty bitmap. A null array throws NullPointerException at types.length, which is the ordinary behaviour for a missing argument. If a code in the middle of the array is out of range, the constructor throws before the object is ever handed out, so the partially filled set is never seen. The parsing constructor is untouched, so its ordering, descriptor and length checks and their messages stay as they are, and Nsec3Record keeps constructing from its DnsInput, reading values.isEmpty() and calling toString() as before.

Two examples. With the array {1, 15}, the set becomes {1, 15}, and writeTo produces the same bytes the comment in writeRun describes: 0, 2, 0x40, 0x01. Under the present code that set could only be had by parsing bytes such as those four, or by adding to values by hand. With {46, 1, 46}, the set becomes {1, 46}; writeRun sees a maximum of 46, so nbytes is 46 / 8 + 1 = 6, value 1 sets 0x40 in byte 0, value 46 sets 1 << (7 - 6) = 0x02 in byte 5, and the output is 0, 6, 0x40, 0, 0, 0, 0, 0x02. contains(46) is true, contains(2) is false, and toArray gives {1, 46}. With {65536}, today someone adding it to values by hand would get a base of 256 handed to writeU8; with the new constructor the call fails at once with "type 65536 out of range".

The header comment at the top of the class describes only parsing, writing and printing, so it gets a sentence saying a set can also be built from type codes, which must lie in 0 to 65535. The comment on the values field says it is initialized before the constructor body runs so parsing can add to it; that is still true but now covers both constructors, so I reword it to say so.

A test should pin down the round trip: build from an array, write with writeTo, parse the bytes back with the DnsInput constructor and compare toArray results, including a set that spans two windows such as {1, 300}, which must produce two runs with bases 0 and 1. It should also check that -1 and 65536 are rejected with IllegalArgumentException, that 0 and 65535 are accepted, that duplicates collapse, and that contains answers false for out-of-range codes rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a sorted set of integers and reads and writes it as a windowed bitmap: each window is a
  * base byte (value >> 8), a byte count, then bytes where bit 7 - (v % 8) of byte (v & 0xFF) / 8
  * marks value v. The constructor parses windows into values, writeTo groups values by window and
- * writes each via writeRun, and toString prints each value's name.
+ * writes each via writeRun, and toString prints each value's name. A set can also be built
+ * directly from type codes, each of which must lie in 0..65535 so its window fits one byte.
  */
 package app.core;
 
@@ -37,6 +38,25 @@
 			out.writeU8(bits[i]);
 	}
 
+	private static void
+	checkType(int type) {
+		if (type < 0 || type > 0xFFFF)
+			throw new IllegalArgumentException("type " + type +
+							   " out of range");
+	}
+
+	/**
+	 * Builds a bitmap from the given type codes, for example to write a record that was not
+	 * parsed from the wire. Order does not matter and duplicates are ignored; each code must
+	 * fit in 16 bits so that its window base fits the single base byte written by writeRun.
+	 */
+	public IntSetBitmap(int [] types) {
+		for (int k = 0; k < types.length; k++) {
+			checkType(types[k]);
+			values.add(IntegerCache.toInteger(types[k]));
+		}
+	}
+
 	public IntSetBitmap(DnsInput in) throws WireParseException {
 		int base, n, b, j, i;
 		int lastbase = -1;
@@ -64,6 +84,14 @@
 								    256 + b * 8 + i));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given type code is in the set; codes outside 0..65535 are never present.
+	 */
+	public final boolean
+	contains(int type) {
+		return values.contains(IntegerCache.toInteger(type));
 	}
 
 	public final void
@@ -103,10 +131,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the type codes in ascending order, in a new array the caller may change freely.
+	 */
+	public final int []
+	toArray() {
+		int [] array = new int[values.size()];
+		int k = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); )
+			array[k++] = ((Integer)it.next()).intValue();
+		return array;
+	}
+
 	private static final long serialVersionUID = -125354057735389003L;
 	
 	/**
-	 * Initialized before the constructor body runs, so parsing can add to it.
+	 * Initialized before either constructor body runs, so parsing or the type-code constructor
+	 * can add to it.
 	 */
 	public final TreeSet values = new TreeSet();
 
